When the red packet sheet opens, the screen behind it drops to half brightness in a single step, and when the sheet closes it jumps back just as abruptly, which reads as a flicker. The darkening and the brightening should each be a short, smooth transition of about a fifth of a second. Closing or reopening the sheet midway should carry on from the current brightness without a jump. A screen that is already finishing should be restored at once, and if other code sets the window's brightness during a transition, its value should stand. Callers should need no changes.

The dimming is done by one small helper, `setBackgroundAlpha`, which takes the attributes of the activity's window, writes the alpha and sets them back. It is called with 0.5 right after `showAtLocation`, and with 1 from the dismiss listener. Each call is a single write, so the whole activity changes brightness between one frame and the next, both on opening and on closing.

That is the whole cause of the flicker. Nothing in those calls has a notion of time, and the popup cannot smooth it out, because the alpha belongs to the activity's window and not to the popup. Whatever animation the platform gives the sheet, the content behind it still snaps. So the fix belongs where the alpha is written.

The simplest idea is to start a `ValueAnimator` in each of the two places, one from 1 to 0.5 and one from 0.5 to 1. I don't want that, because the two can overlap. If the user opens the sheet and closes it immediately, the closing animation would start at 0.5 while the window is still brighter than that, and the opening one would keep writing its own values in between. That swaps one jump for a worse flicker.

Instead I want one owner for the alpha, which I'll call `BackgroundFade`, with a single `fadeTo(target)`. It stops whatever fade is running, reads the alpha the window has right now and animates from there. Opening asks for the dimmed value and dismissing asks for the full one, and neither has to know what the other was doing. It makes sense as an inner class, since it needs the activity and a little state that nothing else should touch.

Here is an ordinary opening, with the window at alpha 1. Under the present lines, alpha is 0.5 by the time the call returns. Under the new ones, `fadeTo(0.5f)` starts at 1 and runs for 200 milliseconds. The animator's default interpolator is symmetric, so the window is at about 0.75 after 100 milliseconds and reaches 0.5 at the end.

Now suppose the sheet is closed at that halfway point. Today the window is already at 0.5 and leaps to 1. With the new code the dismiss listener calls `fadeTo(1f)`, the running animator is cancelled, and the new one starts from 0.75. I scale the time by the distance left, so a quarter step out of a possible half gives 100 milliseconds. Without that scaling a short remainder would crawl over the full 200 and feel sluggish. Reopening during a closing fade works the same way in the other direction.

A finishing activity needs separate treatment. If the sheet is dismissed while the screen is going away, there is little point in scheduling frames against its window, so `fadeTo` checks `isFinishing` and writes the target directly, which is what the dismiss listener does today. If finishing begins partway through a fade, the remaining updates still only write window attributes, which I expect the activity to tolerate once its decor view is detached. The animator keeps the activity referenced only for the rest of that short run.

Spreading the write over time also opens a gap that a single write does not have. These are order screens, `HelpBuyActivity` and `RepairComfirmOrderActivity` among them, and such a screen probably has other popups that dim the same window in the same manner. If one of them opens while our closing fade is still running, our next frame would overwrite its alpha and go on to full brightness behind it.

To avoid that, the fade remembers the last alpha it wrote and compares it with the window's alpha before each further step. If they differ, someone else has set a value, so the fade stops and leaves that value alone. The comparison can be exact, because the same float is stored and read back with no arithmetic in between. One case stays undetectable: another writer setting precisely the number we wrote last. I accept that, since it needs a coincidence within a single frame.

Giving way during the opening fade does not strand the window either. Dismissing the sheet still calls `fadeTo(1f)`, which takes the present alpha as its new starting point, whoever set it, and ends at full brightness as the current listener does. I considered restoring the alpha from before the sheet opened, but with interrupted fades that recorded value could itself be a halfway one, and the present contract is simply 1.

The two alphas and the duration become named constants, because the duration formula needs the distance between the alphas as well as the values themselves. Keeping 0.5 and 1 as loose literals in three places would invite them to drift apart. The only new import is `ValueAnimator` from the platform. The default interpolator is fine, so I leave it alone, and I also leave the popup's own window animation untouched, as the complaint concerns only what lies behind it.

For callers nothing changes in the API. They still call `setDatas` and `RedpacketPopupWindowShow` as before, and the listener interface is the same. What they could notice is timing: the window's alpha is no longer at its final value the moment the show call or the dismissal returns. I doubt any of them reads it, but that is worth a quick check. The comment at the top that describes the dimming and the restoring has to mention the fade too, or it would keep suggesting an immediate effect.

A test should let the animator run on the main thread and pin down the end points first: 0.5 after opening and 1 after closing. Then it should close midway and assert that the alpha never falls below the level at the moment of closing and climbs to 1. A third case sets a distinct alpha such as 0.3 during the closing fade and expects it to survive, and a fourth dismisses on a finishing activity and expects 1 immediately. With animations disabled in the system settings, the end points should still hold, since the animator then goes straight to its final value.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PopupWindow that lists HongbaoInfos through RedpacketAdapter. The constructor builds the
  * view and wires the row, close and dismiss handlers. setDatas and setMonListviewClieck feed it
- * before RedpacketPopupWindowShow, which shows the sheet and dims the activity to half alpha.
- * Every way of closing the sheet passes through the dismiss listener, which restores full alpha.
+ * before RedpacketPopupWindowShow, which shows the sheet and fades the activity to half alpha.
+ * Every way of closing the sheet passes through the dismiss listener, which fades the activity
+ * back to full alpha. Both fades go through BackgroundFade, so a new one takes over from a
+ * running one.
  */
 package com.aldezo.communityclient.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
         void onClieck(int index);
     }
 
+    /** Alpha of the activity's window while no sheet shows. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha of the activity's window while the sheet shows. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Milliseconds a fade between FULL_ALPHA and DIMMED_ALPHA takes. */
+    private static final long FADE_DURATION = 200;
+
+    private final BackgroundFade backgroundFade = new BackgroundFade();
     private final Activity activity;
     private final View anchor;
     private final PopupWindow popupWindow;
@@ -102,7 +113,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                backgroundFade.fadeTo(FULL_ALPHA);
             }
         });
     }
@@ -130,16 +141,59 @@
         // Refreshes the rows in case the list changed after setDatas.
         adapter.notifyDataSetChanged();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        backgroundFade.fadeTo(DIMMED_ALPHA);
     }
 
     /**
-     * Sets the alpha of the activity's whole window: 0.5 while the sheet shows and 1 after it
-     * closes.
+     * Fades the alpha of the activity's whole window. At most one fade runs at a time, and it
+     * gives way to other code that sets the window's alpha meanwhile.
      */
-    private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+    private final class BackgroundFade implements ValueAnimator.AnimatorUpdateListener {
+
+        /** The running or last finished fade, null if there is none. */
+        private ValueAnimator animator;
+        /** The alpha the window had when the fade last read or wrote it. */
+        private float lastAlpha;
+
+        /** Fades from the alpha the window has now, which may lie midway in an earlier fade. */
+        void fadeTo(float target) {
+            stop();
+            lastAlpha = activity.getWindow().getAttributes().alpha;
+            // A finishing screen has no time left for a fade.
+            if (activity.isFinishing()) {
+                setBackgroundAlpha(target);
+                return;
+            }
+            // A fade that starts midway has less to cover and takes proportionally less time.
+            float share = Math.abs(target - lastAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+            animator = ValueAnimator.ofFloat(lastAlpha, target);
+            animator.setDuration(Math.round(FADE_DURATION * share));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Another alpha than the last one written here was set by other code, which keeps it.
+            if (activity.getWindow().getAttributes().alpha != lastAlpha) {
+                stop();
+                return;
+            }
+            setBackgroundAlpha((Float) animation.getAnimatedValue());
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setBackgroundAlpha(float alpha) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            activity.getWindow().setAttributes(params);
+            lastAlpha = alpha;
+        }
     }
 }
